With its switch on, PhoneEditText is meant to keep a phone number grouped 3-4-4, yet it only ever drops stray spaces. Typing or pasting 13812345678 leaves one solid block, and removing a digit from a grouped number loses the grouping altogether. While the switch is on, the field should group the number itself as it is typed, pasted or corrected, showing a space only once a further character follows. The caret should stay by the edited spot. Text already in the field should be grouped when the switch is turned on. getPhoneText must keep returning the number without spaces.

The loop in onTextChanged only subtracts. It copies every character of text into sb except a space whose index is neither 3 nor 8, and nothing in it ever adds a space. The 3-4-4 layout therefore appears only if the input already has the spaces at exactly the right indexes. For a field whose purpose is to show a phone number in groups, that leaves the main half of the job undone.

Take the plain case of typing 1381. At the fourth digit text is "1381", there is no space to drop, sb equals text and no rewrite happens. The same is true of a pasted 13812345678, which stays eleven characters long. What I want is "138 1" with the caret at 5 in the first case and "138 1234 5678" in the second.

Correcting a number is worse, because a good layout is destroyed. If the field holds "138 1234 5678" and the user backspaces over the 3, text becomes "18 1234 5678" with spaces at indexes 2 and 7. Neither is an allowed index, so both go and the field shows "1812345678". If this is the first rewrite, flag is still false, the text is 12 long, and the caret is thrown to min(14, 10), which is the end, although the user was working at position 1.

The smallest sound repair is to stop trusting the spaces that happen to be in the text. I drop all of them and put separators back while building sb: when sb has reached length 3 or length 8 and another character is about to be appended, a space goes in first. Those two lengths are the same two indexes the present condition exempts, so a correctly grouped number passes through unchanged. The deletion example now gives "181 2345 678".

Tying the separator to the next character, and not to the end of a group, matters for deletion. If "138" became "138 " at once, backspacing the space would bring it straight back and the user could never get past it. The cost is that a trailing space typed after the third digit, which is tolerated today, now disappears; the next digit brings it back in the right place, so nobody has to type it.

The caret arithmetic cannot survive this. It starts from start + 1 and nudges by one depending on whether sb has a space there and whether lengthBefore is 0 or 1, which is built around single-character edits and removed spaces. I could add more cases for inserted separators and for pastes, but the loop already knows the answer. The edited run ends at start + lengthAfter in the raw text, so each time a non-space character before that point is copied, I record sb.length(). After the loop, index sits right behind the last such character.

For the deletion example start is 1 and lengthAfter is 0, so only the character at index 0 counts and the caret lands at 1. For a full paste every character counts and it lands at 13. Backspacing the separator in "138 1234" yields "1381234" with start 3; the space is restored, the caret goes to 3, before it, and the next backspace removes the 8. A forward delete in front of a separator has no visible effect, which I accept as the price of a fixed layout. With a caret that is right every time, the one-off jump to the end has no purpose, so flag goes.

The rewrite still goes through setText, which calls onTextChanged again. Today that ends because a later pass finds nothing to remove. The new layout is also stable when applied twice, but only if setText keeps what it is given. An input filter that refuses spaces would strip the separators, the nested call would add them again, and that would never finish. So I ignore nested calls explicitly with a boolean held true around setText and reset in a finally block.

Filters affect the selection too. A maximum length can shorten the regrouped string, and setSelection beyond the real text throws. The present clamp uses sb.length(), which is only what was asked for, so I clamp to the view's own length(). A layout that limits this field to 11 characters would now cut off the last two digits, since the grouped form needs 13; whether any layout does so still has to be checked.

Switching the feature on for a field that already holds text has the same gap: setFunctionSwitch only stores the value, so the number would stay ungrouped until the next keystroke. On a change from off to on with text present, I send the text through setText once and leave the caret at the end. Text listeners see that as an ordinary change. Switching off leaves the text as it stands, because the setter has no way of knowing what the field will be used for next.

The registration and password reset screen reads this field through getPhoneText for SMS codes, registration and resets, including the email variants. That method strips every space, so added separators do not reach those requests. Code that reads getText directly would see them. The grouping also treats any non-space character alike, so an email typed with the switch on would look split; presumably the switch is off then, and that is worth checking.

Tests should pin the visible text and the caret together: 1381 typed digit by digit, a pasted 13812345678, the backspace over the 3, and a backspace over a separator followed by another. They should also cover "138 1" losing its last digit and becoming "138", a filter that rejects spaces without endless recursion, a maximum length that truncates, and the switch being turned on over an ungrouped number, with getPhoneText returning the bare digits afterwards.

@@ -1,9 +1,9 @@
 /*
- * An EditText that, while its switch is on, keeps phone input in a 3-4-4 layout by removing every
- * space except those at indexes 3 and 8, then places the caret after each rewrite. onTextChanged
- * does the work and calls setText with the cleaned string. That call fires onTextChanged again,
- * but the second pass finds nothing to remove, so the loop ends there. getPhoneText returns the
- * text with all spaces removed.
+ * An EditText that, while its switch is on, keeps phone input in a 3-4-4 layout: all spaces in the
+ * input are dropped, and one is put in at indexes 3 and 8 once a further character follows.
+ * onTextChanged does the work, calls setText with the regrouped string and places the caret
+ * behind the edited characters. That setText fires onTextChanged again, and the nested call is
+ * ignored. getPhoneText returns the text with all spaces removed.
  */
 package com.mirenor.librarys.base.ui.view;
 
@@ -16,10 +16,10 @@
 
 public class PhoneEditText extends EditText {
     /**
-     * Set after the first rewrite and never cleared, so the jump of the caret to the end happens
-     * only once for the life of the view.
+     * True only while onTextChanged is replacing the text itself, so that the nested call made by
+     * setText is ignored.
      */
-    private boolean flag;
+    private boolean rewriting;
     /**
      * Off by default; while it is off, input passes straight to the normal EditText handling.
      */
@@ -45,48 +45,40 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         if (functionSwitch) {
+            // Our own setText below ends up here again. Stopping explicitly also keeps an input
+            // filter that rejects spaces from causing endless rewrites.
+            if (rewriting) return;
             // An empty change has nothing to strip, so it returns before any rewrite or caret
             // work.
             if (text == null || text.length() == 0) return;
-            //只保留下标3和8处的空格（3-4-4格式），其余空格去掉
+            //去掉所有空格，再在下标3和8处补上空格（3-4-4格式），后面没有字符时不补
             StringBuilder sb = new StringBuilder();
+            // Caret position in sb: right behind the last character up to the end of the edit.
+            int index = 0;
             for (int i = 0; i < text.length(); i++) {
-                if ((i != 3 && i != 8) && text.charAt(i) == ' ') {
+                if (text.charAt(i) == ' ') {
                     continue;
                 } else {
+                    if (sb.length() == 3 || sb.length() == 8) {
+                        sb.append(' ');
+                    }
                     sb.append(text.charAt(i));
+                    if (i < start + lengthAfter) {
+                        index = sb.length();
+                    }
                 }
             }
-            // A rewrite happens only when some space was dropped. This check also stops the
-            // recursion started by setText, because the rewritten text comes back already clean.
+            // A rewrite happens only when the grouping differs from what is shown; otherwise the
+            // text and the caret are left alone.
             if (!sb.toString().equals(text.toString())) {
-                // Caret example: typing a space at start 5 in "138 12" gives "138 1 2" and then sb
-                // "138 12". sb.charAt(5) is '2' and lengthBefore is 0, so index stays 6, which is
-                // clamped to the length 6, putting the caret at the end.
-                int index = start + 1;
-                if (start < sb.length() && sb.charAt(start) == ' ') {
-                    if (lengthBefore == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (lengthBefore == 1) {
-                        index--;
-                    }
+                rewriting = true;
+                try {
+                    setText(sb.toString());
+                } finally {
+                    rewriting = false;
                 }
-
-                setText(sb.toString());
-                setSelection(Math.min(index, sb.length()));
-                // First reformat only: put the caret at the end.
-                if (!flag) {
-                    if (text.length() >= 8) {
-                        setSelection(Math.min(text.length() + 2, sb.length()));
-                    } else if (text.length() >= 4) {
-                        setSelection(Math.min(text.length() + 1, sb.length()));
-                    }
-                    flag = true;
-                }
+                // An input filter may have shortened the text, so clamp to what is really there.
+                setSelection(Math.min(index, length()));
             }
 
         } else {
@@ -105,7 +97,17 @@
         return "";
     }
 
+    /**
+     * Turning the switch on also groups text that is already in the field and puts the caret at
+     * its end. Turning it off leaves the text as it stands.
+     */
     public void setFunctionSwitch(boolean functionSwitch){
+        boolean turnedOn = functionSwitch && !this.functionSwitch;
         this.functionSwitch = functionSwitch;
+        if (turnedOn && length() > 0) {
+            // setText sends the present text through onTextChanged, which groups it.
+            setText(getText().toString());
+            setSelection(length());
+        }
     }
 }
